Articles carry a barcode, but nothing in the entity knows what a well-formed retail barcode looks like. Any text up to the column size is accepted and stored, so a mistyped EAN or UPC goes unnoticed until a scanner or a report fails on it. There is also no way to build a valid code for in-house articles that are typed without their final check digit. The article should be able to say whether its barcode is a valid EAN-8, UPC-A, EAN-13 or GTIN-14, and to complete a digits-only base code with the correct check digit. Existing reads and writes of the barcode must keep working unchanged.

The article entity holds its barcode in the `codbar` field, mapped to a nullable column of length 40. `getCodBar` and `setCodBar` pass the string through untouched. Elsewhere in the program, grid and span models call `setCodBar(value.toString())` straight from user input, and list and span models read it back with `getCodBar`. So whatever a user types, including stray spaces or a code with one digit wrong, is stored as the article's barcode, and no part of the entity can tell a real GS1 code from free text.

That gap belongs in this class. A barcode is one of the article's own fields, the thing that sets it apart from a plain product. The rule that makes a barcode valid is the GS1 check digit, which depends only on the string itself. No other entity or service needs to be consulted, so the entity is the natural place to answer "is this a valid GTIN?" and "what check digit does this base need?".

I do not want to change `setCodBar`. Callers hand it arbitrary text today, including internal references that are not GTINs at all, and a column of length 40 clearly allows longer codes than any GTIN. Rejecting or rewriting values in the setter would break those imports and edits, and would also change what `getCodBar` returns for data already saved. The feature should therefore be additive: a query that reports validity and a separate operation that builds a valid code. The existing setter keeps storing exactly what it receives, and I add a comment to it saying so, so nobody assumes it validates.

For the query I am adding `esCodBarGtin()`. I avoid a bean-style `is`/`get` name on purpose. The class is annotated `@XmlRootElement`, and although JPA uses field access here, a new getter-shaped method could surface as an extra XML property. The method trims surrounding spaces, requires the rest to be all digits, and requires one of the GTIN lengths 8, 12, 13 or 14. It then compares the last digit with the check digit computed over the preceding ones. A null or empty barcode simply yields false, so callers get a plain yes or no and never an exception.

For building codes I am adding `completarCodBar(String base)`. It trims the base, requires digits only, and requires a length one short of a GTIN length, so 7, 11, 12 or 13. It then stores the base followed by its check digit in `codbar`. Bad input here is a programming or data-entry error the caller should hear about, so it throws `IllegalArgumentException` with the offending base in the message, rather than silently storing something. This name also avoids the bean setter shape for the same XML reason.

The check digit itself goes into a public static `calcularDigitoControl(String digitos)`. It is useful without an article instance, for example to validate a code before looking the article up. Starting at the rightmost digit, weights alternate 3 and 1. The digits are multiplied and summed, and the result is `(10 - suma % 10) % 10`. Because the weighting is anchored on the right, one routine covers every GTIN length without special cases. It throws on null, empty or non-digit input. Two small private helpers, one for the accepted lengths and one for the all-digits check, keep the public methods short and consistent with each other.

I also pull the column length into a public constant `CODBAR_LENGTH` with value 40 and use it in the `@Column` annotation. A compile-time constant is allowed there, the mapped length stays exactly 40, and forms can use the same number to limit input instead of repeating it. The accepted GTIN lengths sit in a private array next to it. The header comment gains a sentence about the new barcode checks, since it currently lists the barcode only as a plain field.

Here is an example with a real EAN-13, "4006381333931". Today `setCodBar` stores it and nothing more can be said. Under the new lines, the payload "400638133393" read from the right with weights 3,1,3,1,… gives 9+9+9+3+9+1+24+3+18+0+0+4 = 89. The check digit is (10 − 9) % 10 = 1, which matches the last character, so `esCodBarGtin()` returns true. Change the last digit to get "4006381333932" and the method returns false, while `getCodBar` still returns exactly that string, as it does today.

A second example is an in-house base "1234567". Weighted from the right, 7·3+6·1+5·3+4·1+3·3+2·1+1·3 = 60, so the check digit is 0 and `completarCodBar("1234567")` stores "12345670", a valid EAN-8 that `esCodBarGtin()` then accepts. A base of "123456" has length 6, and 7 is not a GTIN length, so it is rejected with an exception. A base with a letter, such as "12A4567", fails the digits check and is also rejected.

On edge cases: a barcode of " 4006381333931 " with surrounding spaces is judged on the trimmed text and counts as valid, but the stored value is left as it is. `completarCodBar` stores the trimmed form, because it builds a new value rather than preserving input. Barcodes whose trimmed text is longer than 14 characters, which the column allows, are never GTINs and give false. A null `codbar`, the state of any article built with the existing constructors, also gives false. `isSerie`, `getPacks` and the image accessors do not touch the barcode and are outside this work.

Nothing else in the program has to change. Every current caller uses `getCodBar` and `setCodBar`, and both keep their behaviour. The new column constant reproduces the same mapping, so the stored format and schema are the same. The new methods are opt-in for forms and import models that want to warn about or generate codes later.

A test should pin down the check digit for known codes of each length. For EAN-13, "400638133393" gives 1, and "1234567" gives 0 for EAN-8. It should check that `esCodBarGtin` is true for the full valid codes, false when the last digit is changed, false for null, empty, letters and unsupported lengths, and true with surrounding spaces. It should check that `completarCodBar` stores base plus digit and throws for wrong lengths and non-digits, and that `setCodBar` still stores an arbitrary string verbatim.

@@ -2,7 +2,8 @@
  * Extends the product entity with article fields: barcode, serial flag, pack quantity and an image
  * blob. Rows live in the articulos table and join the parent product row through idarticulo =
  * idproducto. An article's id is therefore the product's id and is set through the inherited
- * idproducto field.
+ * idproducto field. The barcode is stored as given, but the article can check whether it is a valid
+ * GS1 code (EAN-8, UPC-A, EAN-13 or GTIN-14) and can complete a digits-only base with its check digit.
  */
 package brimevel.ent;
 
@@ -33,9 +34,15 @@
 
     private static final long serialVersionUID = 1L;
     
+    // Maximum length of the codbar column.
+    public static final int CODBAR_LENGTH = 40;
+    
+    // Lengths accepted as GTIN codes: EAN-8, UPC-A, EAN-13 and GTIN-14.
+    private static final int[] GTIN_LENGTHS = {8, 12, 13, 14};
+    
     @Basic(optional = false)
     @DisplayName(displayName = "Código de Barras", edit = true)
-    @Column(name = "codbar", nullable = true, length = 40)
+    @Column(name = "codbar", nullable = true, length = CODBAR_LENGTH)
     private String codbar;
     
     @Basic(optional = false)
@@ -84,8 +91,47 @@
         return codbar;
     }
 
+    // Stores the value exactly as given, with no validation; use esCodBarGtin to check it.
     public void setCodBar(String codbar) {
         this.codbar = codbar;
+    }
+    
+    // True when codbar is an EAN-8, UPC-A, EAN-13 or GTIN-14 code whose last digit matches the
+    // GS1 check digit. Surrounding spaces are ignored; any other non-digit makes it false.
+    public boolean esCodBarGtin() {
+        if (codbar == null)
+            return false;
+        String valor = codbar.trim();
+        if (!esLongitudGtin(valor.length()) || !soloDigitos(valor))
+            return false;
+        int esperado = calcularDigitoControl(valor.substring(0, valor.length() - 1));
+        return valor.charAt(valor.length() - 1) - '0' == esperado;
+    }
+    
+    // Stores the trimmed base followed by its check digit, for codes typed without one. The base
+    // must hold 7, 11, 12 or 13 digits so that the result has a GTIN length.
+    public void completarCodBar(String base) {
+        String valor = base == null ? null : base.trim();
+        if (valor == null || !esLongitudGtin(valor.length() + 1) || !soloDigitos(valor))
+            throw new IllegalArgumentException("Código base no válido para GTIN: " + base);
+        this.codbar = valor + calcularDigitoControl(valor);
+    }
+    
+    // GS1 check digit for the given digits, which must not include the check digit itself.
+    // Weights 3 and 1 alternate starting from the rightmost digit.
+    public static int calcularDigitoControl(String digitos) {
+        if (digitos == null || digitos.isEmpty())
+            throw new IllegalArgumentException("Se requieren dígitos para calcular el dígito de control");
+        int suma = 0;
+        int peso = 3;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            char c = digitos.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("Carácter no numérico en el código: " + digitos);
+            suma += (c - '0') * peso;
+            peso = (peso == 3) ? 1 : 3;
+        }
+        return (10 - (suma % 10)) % 10;
     }
     
     // A null column value reads as false, so callers never get null here.
@@ -118,4 +164,20 @@
     public void setPacks(Double value) {
         this.packs = value;
     }
+    
+    private static boolean esLongitudGtin(int longitud) {
+        for (int l : GTIN_LENGTHS)
+            if (l == longitud)
+                return true;
+        return false;
+    }
+    
+    private static boolean soloDigitos(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return !valor.isEmpty();
+    }
 }
